The recent topics list only makes room at the bottom of the window. In landscape, a navigation bar or a display cutout at the left or right edge can cover part of every row. Also, when someone has scrolled to the end and the keyboard opens, the last rows end up behind it until they scroll again. Rows should stay clear of system bars and cutouts on both sides, in addition to the list's existing side padding, and a list resting at its end should stay there when the covered bottom area grows. Bottom and top padding keep their present values.

The present applyInsets reads two inset groups, the system bars and the keyboard, and uses only the bottom value of each. It takes the larger of the two as the new bottom padding and hands the left, top and right padding back exactly as it reads them. So the activity already takes responsibility for keeping the list clear of whatever covers the window, but only along one edge. The systemInsets object already carries left and right values, and they are simply dropped.

That matters in landscape. With three-button navigation the bar can sit at a side edge, and a cutout lies at a side as well. If the list has 16 px of padding on each side, a 126 px bar on the right and an 80 px cutout on the left, the present call sets left 16 and right 16. Up to 110 px of the content on the right is then under the bar. Whether a parent view has already taken those side insets I still have to check on a device; if it has, they probably arrive here as zero and nothing is added.

The second gap is about position instead of size. Growing the bottom padding makes it possible to scroll further, but nothing in the present method moves the list. Take a list 1800 px high with 3000 px of rows and 48 px of bottom padding. At its end it is scrolled by 3000 + 48 - 1800, which is 1248 px. When a 300 px keyboard opens, the padding becomes 300 and the end moves to 1500, yet the list probably stays at 1248, so the last 252 px of rows sit behind the keyboard.

For the sides, the tempting one-line version is to add the inset to getPaddingLeft and getPaddingRight. That is wrong, because the listener runs on every inset change and the padding it reads already includes the previous inset. The bottom escapes this because it is assigned outright. With the one-line version, the left side in my example would go from 16 to 96 on the first dispatch and to 176 on the second, and each opening of the keyboard would squeeze the rows further.

I see two ways to avoid that. One is to record the layout's padding in onCreate and always add to that record. The other is to remember which side insets the padding already contains and swap the old ones for the new ones. I prefer the second. It reads the padding when insets actually arrive, so it does not depend on the layout direction being settled as early as onCreate, and it keeps any side padding that something else adds later. It needs a single field, appliedSideInsets, which begins as Insets.NONE.

With that in place, the first dispatch in my example gives left 16 - 0 + 80 = 96 and right 16 - 0 + 126 = 142. A second identical dispatch gives 96 - 80 + 80, still 96, and likewise 142 on the right. If the device is turned to the opposite landscape without the activity being recreated, the bar moves left and the cutout right: left becomes 96 - 80 + 126 = 142 and right becomes 142 - 126 + 80 = 96. When both insets vanish, each side returns to 16.

A bar and a cutout can share an edge, and adding them together would waste space. Asking getInsets for both types in one mask gives the larger value per side, which is the same rule the bottom follows with Math.max. I leave the keyboard out of the side mask because it is already dealt with at the bottom. The top and bottom fields of the side insets are set to zero, so the remembered value holds only what really went into the padding. Insets are physical left and right, and so are the setPadding arguments, so right-to-left layouts need no special case.

For the end of the list, I have to ask whether it rests there before the padding changes, since afterwards there is new room below and the answer may differ. The list counts as being at its end when it cannot scroll down but can scroll up. The second half is important: an empty list, or one short enough to fit, cannot scroll in either direction, and it should stay at its top. It also means the very first dispatch, which probably arrives before any topics have loaded, never schedules a movement.

The movement itself is the amount by which the bottom padding grew, 252 px in my example, which takes the list from 1248 to 1500. I post it so that it runs after the layout pass that picks up the new padding; scrolling straight away could be limited by the old bounds. An alternative is to scroll to the last position through the adapter, but that needs an item count and a null check on the adapter, while a plain View offers canScrollVertically and scrollBy. The local variable is already typed as View, so I stay with that.

I only act when the bottom padding grows. When the keyboard closes, the padding shrinks from 300 to 48, addedBottom is negative and nothing is posted; the layout manager probably closes the leftover gap itself. A reader in the middle of the list is not moved either, because canScrollVertically(1) is true there. Two growing dispatches before one layout pass could miss the second step, but I accept that, since the list is still scrollable and no row becomes unreachable.

Nothing changes for the rest of the program. TopicCreateActivity starts this screen with a plain Intent and RecentTopicsPresenter casts its view to this class, and both keep working because the new members are private and no signature moves. The listener still returns the insets unchanged, so whatever else receives them gets what it gets today. The comments that speak only of the bottom, at the head of the source and above applyInsets, have to be brought into line, since they would otherwise say that the other sides are kept.

A test should dispatch insets to the list and read its padding. It should pin down the repeated identical dispatch first, because accumulation is the likeliest regression, then the swapped sides, then the return to zero. It should also confirm that the bottom is still 300 for a 48 px bar and a 300 px keyboard. For the position, a list scrolled to its end should still be unable to scroll down after the keyboard inset arrives and layout has run, while one in the middle and one that fits on the screen should not move.

@@ -3,8 +3,9 @@
  * from a Dagger component built on the app component. The overridden factory methods supply the
  * adapter, the layout manager and the layout to the base, and provideView hands this activity to
  * the presenter as its view. onCreate sets the action bar, the retry text and an insets listener
- * that keeps the list's bottom padding clear of the system bars and keyboard. When the presenter
- * asks to open a topic, the topic screen is started.
+ * that keeps the list's bottom padding clear of the system bars and keyboard, and its side padding
+ * clear of the system bars and display cutouts. A list resting at its end stays there when the
+ * bottom padding grows. When the presenter asks to open a topic, the topic screen is started.
  */
 package com.brirelor.wakiex.presentation.ui.activity.topic;
 
@@ -33,9 +34,17 @@
 /**
  * Screen listing recent topics. Unlike the carousel screen, it has its own layout and it keeps the
  * inherited back handling.
+ *
+ * <p>The rows are kept clear of whatever covers the left, right and bottom edges of the window.
  */
 public final class RecentTopicsActivity extends EntityListActivity<Topic, IRecentTopicsView, IRecentTopicsPresenter>
         implements IRecentTopicsView {
+
+    /**
+     * The side insets that the list's padding already contains. They are taken out again before new
+     * ones are put in, so repeated inset changes do not add up.
+     */
+    private Insets appliedSideInsets = Insets.NONE;
 
     /**
      * Launches the screen with no extras, so callers pass nothing but a context.
@@ -79,14 +88,58 @@
 
     /**
      * Pads the list by the larger bottom inset. For example, a 48 px system bar and a 300 px
-     * keyboard give 300 px of bottom padding. The other sides are kept.
+     * keyboard give 300 px of bottom padding. The top is kept.
+     *
+     * <p>On the left and right, the insets are added to the padding the list has of its own. For
+     * example, 16 px of own padding and an 80 px cutout give 96 px, however often this runs.
+     *
+     * <p>If the list rests at its end and the bottom padding grows, the list is scrolled by the
+     * same amount, so that its last rows are not left behind the keyboard.
      */
     private void applyInsets(WindowInsetsCompat source) {
         final Insets systemInsets = source.getInsets(WindowInsetsCompat.Type.systemBars());
         final Insets imeInsets = source.getInsets(WindowInsetsCompat.Type.ime());
         final int max = Math.max(systemInsets.bottom, imeInsets.bottom);
+        final Insets sideInsets = getSideInsets(source);
         final View recyclerView = getRecyclerView();
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), max);
+        final int addedBottom = max - recyclerView.getPaddingBottom();
+        // This has to be read before the padding changes, as new padding makes new room to scroll.
+        final boolean followEnd = addedBottom > 0 && isScrolledToEnd(recyclerView);
+        recyclerView.setPadding(
+                replaceInset(recyclerView.getPaddingLeft(), appliedSideInsets.left, sideInsets.left),
+                recyclerView.getPaddingTop(),
+                replaceInset(recyclerView.getPaddingRight(), appliedSideInsets.right, sideInsets.right),
+                max);
+        appliedSideInsets = sideInsets;
+        if (followEnd) {
+            // Posted, so that the list is laid out with the new padding before it is scrolled.
+            recyclerView.post(() -> recyclerView.scrollBy(0, addedBottom));
+        }
+    }
+
+    /**
+     * Returns the left and right insets of the system bars and display cutouts, with the larger one
+     * winning where both lie on the same side. Top and bottom are zero.
+     */
+    private static Insets getSideInsets(WindowInsetsCompat source) {
+        final Insets insets = source.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(insets.left, 0, insets.right, 0);
+    }
+
+    /**
+     * Swaps the inset contained in a padding value for a new one and keeps the rest of the padding.
+     */
+    private static int replaceInset(int padding, int oldInset, int newInset) {
+        return padding - oldInset + newInset;
+    }
+
+    /**
+     * Tells whether the list has been scrolled down as far as it goes. A list that is empty or fits
+     * on the screen does not count, since it should stay at its top.
+     */
+    private static boolean isScrolledToEnd(View list) {
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1);
     }
 
     @Override
@@ -103,8 +156,8 @@
         ((TextView) findViewById(com.brirelor.android.R.id.retry_text)).setText(
             getString(com.brirelor.android.R.string.placeholder_error_topics, emoji + emoji)
         );
-        // The listener runs again on each inset change, such as the keyboard opening or closing,
-        // and returns the insets unchanged.
+        // The listener runs again on each inset change, such as the keyboard opening or closing or
+        // a system bar moving to the other side, and returns the insets unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(getRecyclerView(), (v, insets) -> {
             applyInsets(insets);
             return insets;
